The bottom sheet's composable works out the animated detail height inline, in the middle of its own body. The 0.dp and 45.dp targets are hidden behind locals named `fullHeight` and `hiddenHeight`, which suggest the opposite sizes. Make the height rule readable in one self-contained place and leave the sheet's composable with less to follow. Target heights, timing and animation label must stay exactly as they are.

The rule behind the animated height is small: `NoInfo` targets 0.dp and every other state targets 45.dp. The present code takes two locals, a two-branch `when` and two separate comments to say so. The names make it harder still, because `fullHeight` is 0.dp and `hiddenHeight` is 45.dp, so a reader has to check the values before trusting the branches. Each local is used once, so the names save no repetition either. All of this sits in the body of the composable, right before the part that decides whether the sheet is visible.

I move the whole animation into a private composable in the same class, `animateDetailHeightAsState`, which takes the detail state and returns the animation state. Inside it, the `when` becomes a single `if` with the two dp values written directly, next to a comment that states the rule. Only renaming the two locals would fix the misleading names, but the composable would still carry the full `tween` configuration inline. The timing comment moves along, so it stays beside the 600 and 310 that it explains.

The new function returns the state object and not the current Dp. If it read `.value` itself, the read would happen in the scope of the calling composable, and that whole body would probably recompose on every animation frame. Returning the state leaves the read wherever the caller does it. It also means that `heightState` keeps its name and type, so the code that consumes it needs no change. I leave the return type inferred, since the function is private and its body is a single `animateDpAsState` call. The parameter type assumes that the collected state is a non-null `MapViewModel.MarkerDetailInfoState`, which is very probably so because `NoInfo` is nested there, but the compiler will confirm it.

The call has to stay unconditional and ahead of the visibility block, as it is today. If it moved inside the sheet's content, the animation state could be lost when the sheet hides, and the next appearance would start directly at its target. Comparing with `==` gives the same answer as the `when` branch, because a `when` with a subject also tests a constant branch by equality.

With `NoInfo`, the present lines choose `fullHeight`, which is 0.dp, and the new lines choose 0.dp directly. With any other state, the `else` branch gives `hiddenHeight`, which is 45.dp, and the new `else` gives 45.dp. In both versions a change from one to the other holds still for 310 ms and finishes 910 ms after the state flips. A Compose test with a controlled clock could pin this down by checking the height before 310 ms and after 910 ms, in both directions.

@@ -91,22 +91,7 @@
         }
         
         // Calculate animated height
-        val hiddenHeight = 45.dp
-        val fullHeight = 0.dp
-        // NoInfo targets 0.dp and every other state 45.dp. Each change waits 310 ms, then animates
-        // over 600 ms, so it ends 910 ms after the state flips.
-        val heightState = animateDpAsState(
-            targetValue = when (markerDetailState) {
-                MapViewModel.MarkerDetailInfoState.NoInfo -> fullHeight
-                // For all other states, keep the height fixed at the collapsed value
-                else -> hiddenHeight
-            },
-            animationSpec = tween(
-                durationMillis = 600,
-                delayMillis = 310
-            ),
-            label = "height_anim"
-        )
+        val heightState = animateDetailHeightAsState(markerDetailState)
         
         // The sheet shows only when both a marker and its item are selected. If either is null,
         // the sheet is hidden.
@@ -132,4 +117,22 @@
             )
         }
     }
+
+    /**
+     * Animates the height that belongs to the marker detail info
+     * @param markerDetailState The current marker detail info state
+     */
+    @Composable
+    private fun animateDetailHeightAsState(markerDetailState: MapViewModel.MarkerDetailInfoState) =
+        animateDpAsState(
+            // NoInfo targets 0.dp and every other state 45.dp.
+            targetValue = if (markerDetailState == MapViewModel.MarkerDetailInfoState.NoInfo) 0.dp else 45.dp,
+            // Each change waits 310 ms, then animates over 600 ms, so it ends 910 ms after the
+            // state flips.
+            animationSpec = tween(
+                durationMillis = 600,
+                delayMillis = 310
+            ),
+            label = "height_anim"
+        )
 }
